The order list loads in pages, and each request carries a time that says where the next page should start. The reply bean only stores the orders. Every screen that pages through them has to work out the oldest creation time on its own, and has to fold the next page into the loaded orders by hand. An order that shows up on two pages can then appear twice. The bean should report the oldest creation time among the orders it holds. It should also be able to take in a further page and leave out orders it already holds.

The holder class keeps one field, `list`, with a plain getter and setter. Its comment says the field is null until setList runs and that getList hands out the same list object to everyone. Each `ListBean` stores `createtime` and `signUpTime` as longs, an int `id`, and a handful of other fields. The comment on the two timestamps says nothing here orders them or turns either into a date. So the class knows the orders but cannot answer questions about the set of them.

The program fetches orders through `getMyOrderList(tag, lTime, listener)`, and the fragment passes a `lastTimestamp` into that call. That is paging by time. To build the next request, a caller has to walk `getList`, skip entries that are missing or have no time, and keep the smallest `createtime`. To show the result, it then has to add the new page's orders to what it already shows. If the server's pages overlap at the boundary, which time-cursor paging commonly does when two orders share the boundary time, the same order is added twice. Both jobs depend only on data the bean already holds, so the bean is the natural place for them.

I want two operations on the holder. The first, `getOldestCreatetime`, returns the smallest positive `createtime` among the held orders. The second, `appendPage`, takes another `MyOrderEntity`, appends its orders in the order the page gives them, skips any whose id is already held, and returns how many it added. I also add a public constant, `NO_CREATETIME`, set to 0. It is what the first method returns when there is nothing to report, and it matches the 0 an unset long reads as, which is the convention the class's comments already use.

I use `createtime` rather than `signUpTime` as the cursor. The creation time is probably what the server pages on, and I inline the choice at the field comment so it is stated in one place. I rewrite that comment because it will no longer be true that nothing here orders the timestamps: the holder now compares creation times. The new comment says `signUpTime` plays no part in paging. Whether the server really pages on creation time still has to be checked against the request the fragment builds. If it does not, only the field the method reads changes.

The method returns a long, not the String that `lTime` takes. How the first page is requested is not defined in this class. Returning a String would tie the bean to a request format it does not own and would force me to pick a "no cursor" text. With a long, the caller converts with String.valueOf when it has a real value, and it decides for itself what to send when it gets `NO_CREATETIME`.

Entries with a `createtime` of 0 or below are passed over, as are null entries. A 0 time means the field was never filled, and if it counted as "oldest" the next request would ask for everything before the epoch. For example, with creation times 1700, 1500 and 0, the method returns 1500. Under the present code there is no answer at all, and a naive minimum over the same list gives 0. A null list, an empty list, or a list where every time is 0 gives `NO_CREATETIME`.

For de-duplication the key is `id`. An order is a duplicate when its non-zero id is already in the held list, or when an earlier entry of the same page has that id. Zero is special in the same way as for the timestamps: it is what an unset int reads as. Two orders that both lack an id are not known to be the same order, so orders with id 0 are always appended and never collide. I document this on the `id` field, since that is where a reader would look to learn why the id matters.

A worked case: the holder has orders with ids 11 and 12, and the next page brings ids 12, 13 and 0. `appendPage` skips 12, adds 13 and the id-0 order, returns 2, and the list ends as 11, 12, 13, 0. The same merge as a hand-written `addAll` would leave 11, 12, 12, 13, 0, with order 12 shown twice.

`appendPage` has a few edge cases. A null page, or a page whose list is null, adds nothing and returns 0, and the holder's list is left as it is, even if it is null. If the holder's own list is null and the page has orders, a fresh `ArrayList` is made first, so appending to a holder that was never filled works. Null entries on the page are skipped. The method copies the page's list before iterating. Passing the holder to itself, or a page that shares the same list object through getList, would otherwise mean adding to a list while looping over it, which would throw a ConcurrentModificationException once an id-0 order were added. With the copy, such a call adds only the id-0 orders again, and it cannot fail.

The merge changes the held list in place. That matches what the field comment already promises: getList returns the shared list object. An adapter that holds that list sees the new orders without any extra step. I extend the field comment to say that appendPage is one of the things that changes the shared list. If a caller has set an unmodifiable list through `setList`, appending to it would throw. The list the JSON layer builds is probably an ordinary `ArrayList`, so I document the in-place behaviour rather than swap the caller's list behind its back.

I chose these two operations over an order-status mapping or a fee formatter, which the other comments hint at. The class has no knowledge of what the status codes mean or what unit `totalFee` is in, so anything I wrote there would be a guess. Paging rests only on `createtime` and `id`, whose meaning is plain. I also considered sorting the list by creation time, but the server already sends pages in its own order, and re-sorting in place would reorder what other holders of the shared list are showing.

None of the JSON fields change. No instance field is added to either bean, and the names and types of the existing ones stay, so replies parse exactly as before. The existing callers still get the same object from `getMyOrderList` and the same list from `getList`. The only added members are the two methods and the constant on the holder. One caveat: the holder declares no serialVersionUID, so adding public members changes its default serial id. That matters only if a Java-serialized copy of a reply were saved somewhere, which a reply bean probably never is. `ListBean` gets comment changes only, and `Info1Bean` does not change.

The header comment at the top of the file describes what the class offers, so I add a sentence there about the paging help. Then a reader of the top of the file knows the holder is no longer a pure store.

A test should pin down several cases. For the creation time: the minimum over mixed times with zeros present; `NO_CREATETIME` for a null list, an empty list and an all-zero list; and a null entry in the list. For the merge: the return count and resulting order for an overlapping page; a duplicate id within one page; id-0 orders always kept; a null page and a page with a null list; appending into a holder whose list was null; passing the holder to itself; and that a list reference taken from getList before the call sees the new orders.

@@ -2,21 +2,31 @@
  * Holds a list of orders. Each order has course details, two timestamps, a status code, a fee and
  * a small nested info bean with a name tag and a live course type. Accessors only store and return
  * fields. A caller walks getList and reaches the tag through getInfo1, which is null unless it has
- * been set.
+ * been set. The holder also helps with paging: it reports the oldest creation time among its
+ * orders and can take in a further page while leaving out orders it already holds.
  */
 package com.zenlavex.startschool.entity;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reply bean of the older app, as its callers read it.
  */
 public class MyOrderEntity extends AppEntity implements java.io.Serializable {
     /**
-     * Null until setList runs, and getList returns the same list object, so edits by one caller
-     * are seen by all.
+     * What getOldestCreatetime reports when no order carries a creation time, matching the 0 that
+     * an unset long reads as.
+     */
+    public static final long NO_CREATETIME = 0L;
+
+    /**
+     * Null until setList or appendPage runs, and getList returns the same list object, so edits by
+     * one caller, appendPage included, are seen by all.
      */
     private List<MyOrderEntity.ListBean> list;
 
@@ -26,16 +36,78 @@
 
     public void setList(List<MyOrderEntity.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the smallest positive createtime among the orders held, which is the point the next
+     * page of older orders starts from. Orders whose createtime is 0 or below are passed over, as
+     * are null entries. Returns NO_CREATETIME when the list is null, empty or has no such order.
+     */
+    public long getOldestCreatetime() {
+        long oldest = NO_CREATETIME;
+        if (list == null) {
+            return oldest;
+        }
+        for (MyOrderEntity.ListBean bean : list) {
+            if (bean == null || bean.getCreatetime() <= 0) {
+                continue;
+            }
+            if (oldest == NO_CREATETIME || bean.getCreatetime() < oldest) {
+                oldest = bean.getCreatetime();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Adds the orders of a further page to the end of this list, in the order the page gives them,
+     * and returns how many were added. An order is left out when it is null or when an order with
+     * the same non-zero id is already held or was added earlier from the same page; orders whose
+     * id is 0 are always added, since 0 is what an unset id reads as. When this list is null a new
+     * one is made first. The list is changed in place, so callers holding it through getList see
+     * the new orders. A null page, or a page with a null list, adds nothing and returns 0.
+     */
+    public int appendPage(MyOrderEntity page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        List<MyOrderEntity.ListBean> incoming = new ArrayList<MyOrderEntity.ListBean>(page.getList());
+        if (list == null) {
+            list = new ArrayList<MyOrderEntity.ListBean>();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (MyOrderEntity.ListBean bean : list) {
+            if (bean != null && bean.getId() != 0) {
+                heldIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (MyOrderEntity.ListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() != 0 && !heldIds.add(bean.getId())) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public static class ListBean extends AppEntity implements java.io.Serializable {
         private int courseType;
         private String coverUrl;
         /**
-         * createtime and signUpTime are both longs stored as given. Nothing here orders them or
-         * turns either into a date.
+         * createtime and signUpTime are both longs stored as given. Nothing here turns either into
+         * a date. The holder's getOldestCreatetime compares createtime across orders to find where
+         * the next page starts; signUpTime plays no part in paging.
          */
         private long createtime;
+        /**
+         * The holder's appendPage uses this to spot an order it already holds. 0, the value an
+         * unset id reads as, is never taken as a match.
+         */
         private int id;
         /**
          * Null until setInfo1 is called, so reading the tag or liveCourseType needs a null check
